The custom sticker strip is rebuilt in full whenever its list is replaced. Every call to setStickers rebinds every row, and each sticker row starts a fresh image-loading task. That happens even when the new list holds the same sticker objects as before plus one more. Adding or removing a single custom sticker therefore reloads every image in the strip.

Only rows whose sticker actually changed, appeared or disappeared should be refreshed. Rows that keep the same sticker should keep their image without starting another task. Clicks must still report the right sticker and position after rows shift.

Today setStickers stores the new list and calls notifyDataSetChanged. That invalidates every row, so onBindViewHolder runs for each position again. For every sticker row, onBindViewHolder builds a new StickerStorage.StickerImageTask and executes it. The bind is the hot path here. Its cost is not the few view calls but the background image load it kicks off each time. Both activities that use the adapter replace the whole list through setStickers, so each change to the custom sticker set pays for reloading every sticker already shown.

A concrete case with maxCount 3: the strip shows [A, B] plus the add tile, which is three rows. The user adds C, and setStickers receives [A, B, C]. getItemCount now gives 3 and there is no add tile. Under the present lines all three rows are rebound and three image tasks start, for A, B and C. What actually changed is that the add tile went away and C took its place. Only one task, for C, is needed.

So setStickers should compute which rows changed and notify only those. DiffUtil is the natural tool. It ships with the recyclerview library the adapter already extends from, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications. The rows it compares are not just the stickers. There is also the trailing add tile, which exists only while the count is below maxCount. I model each row as either a sticker or null for the add tile. A helper returns stickers.get(position) when the position is inside the list, and null otherwise. Two rows are the same item when those values are identical by reference, so the add tile matches the add tile and a sticker matches only the same instance. Contents are the same whenever items are, because the instance is the identity.

The old side of the diff needs care. The adapter keeps the caller's list reference. A caller could edit that same list in place and hand it back, and diffing it against itself would find nothing. I therefore keep a private copy of what the rows were last laid out from and diff that copy against the incoming list. The live reference stays in this.stickers exactly as today, so getItemCount and the bind still read the caller's list.

The old row count must also come from that copy, not from the live list. To avoid writing the capping rule twice, I move the arithmetic of getItemCount into a small helper that takes a list. getItemCount calls it with this.stickers, and setStickers calls it for the old copy and the new list. For 3 stickers and maxCount 3 the helper gives 3, and for 2 it gives 3 including the add tile, the same values as today.

Narrower notifications create a correctness problem in the click wiring. onBindViewHolder currently captures position and sticker in a lambda at bind time. Once rows can move without being rebound, that captured position goes stale. For example, a sticker inserted at the front shifts A from row 0 to row 1 with no new bind, and a click on A would still report 0. I move the click listener into onCreateViewHolder, one per holder. It resolves the row at click time through getAdapterPosition and looks the sticker up in this.stickers. The add-tile check mirrors the bind: a null list, or a position equal to the list size, means the add tile. If the position is NO_POSITION, the click is ignored. That happens while a full data-set change is pending or after the holder's row has been removed, and in either window a position captured at bind time could be stale anyway. As a side effect, the bind no longer allocates a listener per row, and the container local in onBindViewHolder goes away.

The remaining edge cases are these. The very first setStickers call starts from a null copy. The old side is a single add-tile row, so the diff sees the add tile move to the end and the stickers inserted before it. A null list passed later collapses back to one add-tile row. Reaching maxCount removes the add tile, and dropping below it inserts the tile again, both through the null-versus-null matching. One assumption remains. A sticker whose image was changed in place, under the same object, would no longer be rebound by setStickers. Probably editing produces a new CustomSticker for each saved sticker, but that still has to be checked in the editor flow.

The header comment and the bind comment need updating. The header currently says setStickers rebinds every row and that the bind wires the add tile's click, and neither stays true. The two imports are ArrayList for the copy and DiffUtil.

A test should pin down several things:
- Going from [A, B] to [A, B, C] with maxCount 3 binds only position 2.
- Going from [A] to [B, A] inserts at 0 and moves A without rebinding it, and a click on A's holder then reports position 1 with sticker A.
- Passing the same mutated list instance still yields the right insertions.
- getItemCount returns the same values as before for null, empty, below-max and at-max lists.

@@ -1,9 +1,11 @@
 /*
  * Lists custom stickers in a grid, followed by one add tile while there is room for more.
- * getItemCount caps the rows at maxCount. onBindViewHolder treats the row just past the last
- * sticker as the add tile and wires it to addClickListener. Other rows load their image through
+ * getItemCount caps the rows at maxCount. The row just past the last sticker is the add tile and
+ * its clicks go to addClickListener. Other rows load their image through
  * StickerStorage.StickerImageTask and report clicks to the ItemClickListener. setStickers swaps
- * the list and rebinds every row.
+ * the list and notifies only the rows whose sticker changed, so rows that keep the same sticker
+ * are not rebound and start no new image task. Clicks resolve their row when they happen, since
+ * moved rows are not rebound.
  */
 package com.solridex.stampy.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.solridex.stampy.sticker.CustomSticker;
 import com.solridex.stampy.sticker.StickerStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomStickerAdapter extends RecyclerView.Adapter<CustomStickerAdapter.CustomStickerHolder> {
@@ -56,6 +60,11 @@
 
     private List<CustomSticker> stickers;
     /**
+     * Copy of the stickers the rows were last laid out from, kept so that setStickers can tell
+     * which rows really changed even when a caller passes the same list again after editing it.
+     */
+    private List<CustomSticker> shownStickers;
+    /**
      * Upper bound on the row count, with the add tile included.
      */
     private final int maxCount;
@@ -82,19 +91,29 @@
         }
     }
 
+    private void onRowClicked(final CustomStickerHolder holder, final View view){
+        // Rows can move without being rebound, so the row is looked up when the click happens.
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(this.stickers == null || position == this.stickers.size()){
+            this.onAddClicked(view);
+        }else{
+            this.onStickerClicked(this.stickers.get(position), position, view);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CustomStickerHolder holder, int position){
-        final FrameLayout container = holder.getContainer();
         final ImageView imageView = holder.getImageView();
         // With a null list, getItemCount gives at most one row, position 0, and that row is the
-        // add tile.
+        // add tile. Clicks are wired once per holder in onCreateViewHolder.
         if(this.stickers == null || position == this.stickers.size()){
-            container.setOnClickListener(this::onAddClicked);
             imageView.setImageResource(R.drawable.ic_add_box_black_48dp);
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.menu_text), PorterDuff.Mode.SRC_ATOP);
         }else{
             final CustomSticker sticker = this.stickers.get(position);
-            container.setOnClickListener(view -> this.onStickerClicked(sticker, position, view));
 
             // Clears the tint that the add tile set, since holders are recycled between both kinds
             // of row.
@@ -109,12 +128,47 @@
         final View view = LayoutInflater
                 .from(this.context)
                 .inflate(R.layout.item_custom_sticker, parent, false);
-        return new CustomStickerHolder(view);
+        final CustomStickerHolder holder = new CustomStickerHolder(view);
+        holder.getContainer().setOnClickListener(v -> this.onRowClicked(holder, v));
+        return holder;
+    }
+
+    /**
+     * Sticker shown at a row, or null for the add tile past the end of the list.
+     */
+    private static CustomSticker rowSticker(final List<CustomSticker> stickers, final int position){
+        return stickers == null || position >= stickers.size()? null : stickers.get(position);
     }
 
     public void setStickers(final List<CustomSticker> stickers){
+        final List<CustomSticker> oldStickers = this.shownStickers;
+        final int oldRowCount = this.rowCount(oldStickers);
+        final int newRowCount = this.rowCount(stickers);
         this.stickers = stickers;
-        notifyDataSetChanged();
+        this.shownStickers = stickers == null? null : new ArrayList<>(stickers);
+        // Rows are the same item when they show the same sticker instance, or are both the add
+        // tile, so only rows that appear, vanish or move are notified and rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback(){
+            @Override
+            public int getOldListSize(){
+                return oldRowCount;
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newRowCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+                return rowSticker(oldStickers, oldItemPosition) == rowSticker(stickers, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setAddClickListener(final Runnable addClickListener){
@@ -127,7 +181,11 @@
 
     @Override
     public int getItemCount(){
-        final int count = this.stickers == null? 0 : this.stickers.size();
+        return this.rowCount(this.stickers);
+    }
+
+    private int rowCount(final List<CustomSticker> stickers){
+        final int count = stickers == null? 0 : stickers.size();
         // Example with maxCount 5: three stickers give 4 rows, the fourth being the add tile at
         // position 3. Five or more stickers give 5 rows and no add tile, since the position never
         // reaches the list size.
